The account model in the address response cannot be created on its own. Both nested classes are inner classes, so neither has a constructor that takes no arguments. Many screens and tests read the saved address_info string straight into the account type with Gson. That only works while Gson can fall back to allocating objects without calling a constructor. The same is true of the nested postal address. Plain Java code also cannot build either object without an enclosing instance. Both types should be creatable on their own, and the stored JSON must stay exactly as it is.

The response class nests two types. `Address` holds the account fields and a `user_address`. Inside it, `UserAddress` holds the postal fields. Both are declared as `public class`, not `public static class`, and the class comment states this plainly: "Both nested classes are non-static." In Java that makes them inner classes. Every constructor of `Address` secretly takes an `SAddress`, and every constructor of `UserAddress` secretly takes an `Address`. Neither type has a real no-argument constructor.

This matters because of how the program uses these types. The account is read back on its own throughout the views and the tests. Calls like `gson.fromJson(addressInfo, SAddress.Address.class)` and `new Gson().fromJson(PrefsHelper.getString(address, "address_info"), SAddress.Address.class)` ask Gson for an `Address` with no `SAddress` around it. Gson first looks for a declared no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. That fallback is probably what makes today's code work at all. It is also the fragile part. It depends on a platform mechanism that is not guaranteed. It can be switched off on the builder. When it is unavailable, the read fails with an exception instead of producing an account. The nested `UserAddress` inside each account goes through the same fallback.

There is also the plain Java side. `UserAddress` has a full set of setters, which suggests code is meant to build or adjust one. Yet the only way to create one is `someAddress.new UserAddress()`. An `Address` can only be made as `someResponse.new Address()`. A test that wants a fixture account has to invent an empty response object just to satisfy the hidden constructor argument. Nothing in either nested class ever uses the enclosing instance. No field or method refers to the outer object. So the hidden reference carries nothing but cost.

The fix is to declare both nested classes `static`. Each one then gets a true implicit no-argument constructor. Gson uses that constructor directly. `new SAddress.Address()` and `new SAddress.Address.UserAddress()` become legal, ordinary expressions. Nothing else in the classes needs to change. Fields, getters, setters and `SerializedName` keys all stay the same.

I considered two alternatives. One is to register an instance creator wherever a Gson is built. The other is to add explicit constructors. The first would have to be repeated at every call site that creates its own `Gson` or goes through the helper. It would also leave the type itself just as awkward for plain Java. The second cannot work for an inner class: even an explicitly written no-argument constructor still takes the outer instance behind the scenes. Making the classes static is the only option that fixes the type where the problem lives.

The stored format is the thing I must not disturb. The account is written with `jsonHelper.toJson(addressResponse.getAddress_data())` and kept as `address_info`. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields. So today's JSON never contains it. After the change the field no longer exists at all. The serialized form has exactly the same keys: `id`, `name`, `mobile`, `otp`, `email`, `store_id`, `user_type_id`, `api_token`, `updated_at`, `created_at`, `is_active`, and `user_address` with its tagged postal keys. Saved preferences from before the change read back identically.

Here is an example. Take the input `{"name":"Test Buyer","user_address":{"doorno":"5B","street":"Mount Road"}}` read as `SAddress.Address.class`. Today Gson finds no usable constructor for `Address` and allocates it without one. It does the same for the nested `UserAddress`. If allocation succeeds, `getName()` returns "Test Buyer" and `getUser_address().getDoorno()` returns "5B". If allocation is unavailable, the read throws instead. After the change, Gson calls the implicit constructors of both static classes. The same getters return "Test Buyer", "5B" and "Mount Road", without any special allocation.

A second example is a whole response. Take `{"status":1,"error":false,"message":"Saved","address_data":{"id":3,"store_id":"1"}}` read as `SAddress`. Today the outer object gets a real constructor, but `address_data` goes through the fallback. After the change, `getStatus()` is 1, `getMessage()` is "Saved", and `getAddress_data().getStore_id()` is "1". Every object is built through a real constructor.

The type names callers use do not change. `SAddress.Address` and `SAddress.Address.UserAddress` are referenced exactly as before. Declarations like `SAddress.Address address;` and the `fromJson` calls compile unchanged. The `Call<SAddress>` return type of the cart API is also untouched. The only construct that would stop compiling is the qualified inner creation form, `outer.new Address()` or `address.new UserAddress()`. The program probably never writes that, since accounts appear to come from Gson everywhere, but that still has to be checked.

The comments need care too. The class comment says both nested classes are non-static, which becomes false. I will replace it with the opposite statement and the reason it matters. The comment on `Address` says it is filled by deserialization because it has only getters. That stays true, and I will add that it is a static nested type that can be created without a response around it. The comment on `UserAddress` compares it with `Address`. I will extend it to note that it can be created without an enclosing account, so its setters are usable on their own.

A test should pin down three things. First, reading an account through a `Gson` built with unsafe allocation disabled returns populated getters, including the nested postal fields. That case throws today and should succeed afterwards. Second, writing an account with `toJson` and reading it back gives the same values, and the output has no keys beyond the field names listed above, so the stored format is proven unchanged. Third, `new SAddress.Address.UserAddress()` can be created and its setters round-trip, which proves the type no longer needs an enclosing account.

Edge cases stay as they were. Fields missing from the JSON keep their defaults, zero or null, under both schemes, because no field initialisers exist that a real constructor would now run differently. A null `user_address` still yields a null from `getUser_address()`. The only behaviour that changes is that an object now gets built through its own constructor instead of being allocated without one.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field here is public and has no SerializedName tag. Both nested classes are non-static.
+ * Every field here is public and has no SerializedName tag. Both nested classes are static, so
+ * they have real no-argument constructors and can be created or read from JSON on their own,
+ * without an enclosing instance.
  */
 public class SAddress {
 
@@ -28,9 +30,11 @@
 
 	/**
 	 * Carries account fields such as name, mobile, email, otp and api_token, and keeps the postal
-	 * part in user_address. Getters only, so it is filled by deserialization.
+	 * part in user_address. Getters only, so it is filled by deserialization. It is a static
+	 * nested type, so it can be read from the saved address_info string without a response
+	 * object around it.
 	 */
-	public class Address
+	public static class Address
 	{
 		private int id;
 		private String name;
@@ -101,9 +105,10 @@
 
 		/**
 		 * Only this level uses SerializedName tags, and it has setters as well as getters, unlike
-		 * Address.
+		 * Address. It is static as well, so it can be created without an enclosing account and its
+		 * setters are usable on their own.
 		 */
-		public class UserAddress
+		public static class UserAddress
 		{
 			@SerializedName("id")
 			private int id;
